The first-column channel list fails with opaque errors when something is off. A recycled row without the expected holder tag crashes with a bare ClassCastException or NullPointerException. A row layout that lacks the text or divider view fails far from the cause. A null channel entry, or a request past the end of the list, fails deep inside the list code. A nonsensical highlight index such as -5 is silently accepted. Each of these should either recover where that is safe or fail at once, with a message that names the position, the count or the missing view.

The adapter does three things that can fail today, and in each case the failure comes out as a generic runtime exception with no context. setData stores whatever position it is given. getView trusts the tag on any convertView, trusts the inflated layout to contain both child views, and dereferences the list element directly to read channelName.

I start with the recycling path. The branch tests only convertView != null and then casts view.getTag() to TextHolder. If the list ever hands back a view that this adapter did not inflate, the cast throws ClassCastException. If the view's tag is null, the cast succeeds and the next line, holder.tv.setText, throws a NullPointerException. Neither case is a programming error in this adapter's data, so the right response is to recover. I make the reuse branch require convertView.getTag() instanceof TextHolder. Anything else falls through to the inflate branch and gets a fresh, correctly tagged row. The behaviour for normal recycled rows does not change.

The inflate branch casts findViewById(R.id.ad_list_type_item_tv) straight to TextView and stores the divider without checking it. If the layout is edited and either id disappears, the failure shows up later as a NullPointerException on setText or setVisibility. If the text id ends up on a non-TextView, it is a ClassCastException inside the adapter. That is a real configuration error, so recovery is not possible, but the message can say exactly what is wrong. I look up the text view as a plain View, check it with instanceof TextView, and check that the divider is non-null. If either check fails I throw an IllegalStateException that names the layout and the two ids it must contain. Then I cast, which is now safe.

Next is the data itself. getView calls mTypeFirstData.get(position).channelName. getCount returns 0 for a null list, so a well-behaved ListView never calls getView then. A caller that invokes getView directly, or a list that is swapped between getCount and getView, would still get an IndexOutOfBoundsException from the underlying List, or a NullPointerException when mTypeFirstData is null. A null element in the list gives a NullPointerException on .channelName. I add a private helper, getChannel(position), that compares the position with getCount(). An out-of-range position throws IndexOutOfBoundsException with the position and the channel count in the message, and a null element throws IllegalStateException naming the position. Using getCount() inside the helper means a null list is handled by the same check: it reports a count of 0 rather than dereferencing null.

I call the helper at the very top of getView, before any view work. A bad position then fails before a row is inflated or a recycled row is partly rebound. setText afterwards reads from the local channel. I keep the helper private and do not change getItem, which still returns null. Returning the model from getItem would be a behaviour change that nothing here asks for.

For setData, the field comment documents 0 as the default and -1 as "highlight none", and getView compares mTypeClickPosition with each position. A value like -5 therefore behaves exactly like -1, but it is almost certainly a bug in the caller, such as an uninitialised index or an arithmetic slip. I reject anything below -1 with an IllegalArgumentException whose message states the accepted values and the received value. The check runs before either field is assigned, so a rejected call leaves the adapter's previous state untouched.

I deliberately do not reject positions at or beyond the list size. The caller passes its own mTypeClickPosition along with mTypeFirstData, and that field probably starts at 0 while the list may still be empty before data arrives. Throwing for index 0 on an empty list would break a call that works today. A too-large index simply highlights nothing, which is harmless. Likewise a null data list stays accepted in setData, because getCount already treats it as empty.

Two examples make the difference concrete. With three channels and a highlight of 1, a call getView(5, null, parent) today throws whatever the List implementation produces, typically an IndexOutOfBoundsException about index 5 and size 3, from inside get. After the change it throws IndexOutOfBoundsException with "Channel position 5 is out of range; adapter holds 3 channels" before any inflation. A call getView(0, someViewWithNullTag, parent) today throws a NullPointerException at holder.tv. After the change it inflates a new row and shows the first channelName, highlighted or not depending on mTypeClickPosition.

The styling block is unchanged. All three properties are still set in both branches, and the comment explaining why stays accurate. The field comment about -1 remains true as well, because -1 is still accepted and still matches no row.

Tests should cover several cases. setData with -1 and with an index past the end is accepted, and setData with -2 throws IllegalArgumentException and leaves the earlier highlight in place. getView with a position equal to the count, and with a null list, throws IndexOutOfBoundsException carrying the count. A list containing a null element throws IllegalStateException for that position. A convertView with a null or foreign tag yields a freshly tagged row instead of an exception. A normal recycled row is reused unchanged, with the highlighted row still getting relation_bg, red text and a hidden divider.

@@ -32,6 +32,9 @@
 	}
 
 	public void setData(List<AdTypeFirstModel> data, int position) {
+		if (position < -1) {
+			throw new IllegalArgumentException("Highlighted channel position must be -1 (none) or a list index, but was " + position);
+		}
 		mTypeFirstData = data;
 		mTypeClickPosition = position;
 	}
@@ -53,21 +56,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AdTypeFirstModel channel = getChannel(position);
 		TextHolder holder;
 		View view;
 		
-		if (convertView != null) {
+		// Only reuse rows that this adapter tagged; anything else is inflated afresh.
+		if (convertView != null && convertView.getTag() instanceof TextHolder) {
 			view = convertView;
 			holder = (TextHolder) view.getTag();
 		} else {
 			holder = new TextHolder();
 			view = View.inflate(mContext, R.layout.ad_list_type_first_item, null);
-			holder.tv = (TextView) view.findViewById(R.id.ad_list_type_item_tv); 
+			View tv = view.findViewById(R.id.ad_list_type_item_tv);
 			holder.div = view.findViewById(R.id.ad_list_type_item_divider);
+			if (!(tv instanceof TextView) || holder.div == null) {
+				throw new IllegalStateException("Layout ad_list_type_first_item must contain a TextView "
+						+ "ad_list_type_item_tv and a view ad_list_type_item_divider");
+			}
+			holder.tv = (TextView) tv;
 			view.setTag(holder);
 		}
 		
-		holder.tv.setText(mTypeFirstData.get(position).channelName);
+		holder.tv.setText(channel.channelName);
 		// All three properties are set in both branches, because a recycled row may carry the
 		// previous row's selection styling.
 		if (mTypeClickPosition != position) {
@@ -83,6 +93,19 @@
 		return view;
 	}
 	
+	private AdTypeFirstModel getChannel(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Channel position " + position
+					+ " is out of range; adapter holds " + count + " channels");
+		}
+		AdTypeFirstModel channel = mTypeFirstData.get(position);
+		if (channel == null) {
+			throw new IllegalStateException("Channel at position " + position + " is null");
+		}
+		return channel;
+	}
+	
 	class TextHolder {
 		TextView tv;
 		View div;
